A wrong class name in the control and look tables stays hidden until some UI uses that type or look, and then the only sign is a logged failure and a null. We want a way to check every registered control, look and default look in one go, without building any of them, and get back a readable list of what is wrong, so a mistake is caught before a screen breaks.

The tables hold class names as plain strings, so the compiler cannot tell whether a name is right. The header comment states the consequence: a class is loaded only when it is first asked for, so a typo or a renamed class stays silent until a UI uses that type or look. Even then the failure is only logged and the caller gets null. A control that few screens use can stay broken for a long time.

I want one static method, `findBrokenEntries`, that walks all three tables and returns a `List<String>` with one message per bad entry. Replacing the strings with class literals would let the compiler find typos, but it would change how every entry is written and would still not prove that the constructor exists. Running the check in the static block would load every class at startup, which gives up the lazy loading the header describes. A separate method leaves creation as it is, and only whoever asks for the check pays for it.

Finding the class is not enough, because building through reflection also fails if the constructor is missing, the class is abstract or the object has the wrong type. The check therefore asks for the constructor, with `View`, `String` and two `UIProperties` for a control and no arguments for a look. It also requires a concrete subtype of `Control` or `ControlUI`. These signatures must stay in step with the ones `createControl` and `createControlUI` use. I load with `Class.forName(className, false, ...)` so that no static initializer of a control or look runs. A constructor or initializer that throws is therefore beyond what this check can find, and the Javadoc should say that nothing is built.

Suppose the look `solid` pointed at a missing class `com.ralretia.applet.NoSuchUI`. Today nothing shows until a UI asks for that look. With the check, the list contains `look solid: java.lang.ClassNotFoundException: com.ralretia.applet.NoSuchUI`. The default looks need a different test, because their values are look names and not classes. The present entry maps `scrollbar` to `scrollbar`. If its value were mistyped as `scrolbar`, the check would return `default look of scrollbar: unknown look 'scrolbar'`. I lower-case the value before that lookup, since look keys are probably matched in lower case when a look is created.

The header comment has to change too, because use in a UI is no longer the only way a wrong name shows up. A test should assert that the returned list is empty, and comparing it with an empty list puts the messages straight into the failure output. The messages follow the iteration order of a `HashMap`, so no test should depend on their order. `DesktopControlFactory` extends this class and calls `super.createControl`; a new static method leaves that call alone, but any types it adds itself are not covered.

@@ -3,7 +3,8 @@
  * class names, and a third picks a look for a type the UI leaves without one. createControl and
  * createControlUI look the name up, load the class by reflection and build a new instance on each
  * call. The class is not loaded until first asked for, so a wrong class name shows up only when a
- * UI uses that type or look. Any failure is logged and gives null.
+ * UI uses that type or look, or when findBrokenEntries checks all the tables. Any failure to
+ * create is logged and gives null.
  */
 package com.ralretia.application;
 
@@ -13,7 +14,10 @@
 import com.ralretia.util.UIProperties;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -123,6 +127,37 @@
 	public AppsControlFactory() {
 	}
 
+	/**
+	 * Checks all registered types and looks without building any: each class must load, be a
+	 * concrete Control or ControlUI and have the constructor used here, and each default look must
+	 * be registered. Gives one message per wrong entry, in no particular order.
+	 */
+	public static List<String> findBrokenEntries() {
+		List<String> broken = new ArrayList<String>();
+		for (Map.Entry<String, String> e : CONTROLS.entrySet())
+			checkClass(broken, "control " + e.getKey(), e.getValue(), Control.class,
+					View.class, String.class, UIProperties.class, UIProperties.class);
+		for (Map.Entry<String, String> e : LOOKS.entrySet())
+			checkClass(broken, "look " + e.getKey(), e.getValue(), ControlUI.class);
+		for (Map.Entry<String, String> e : DEFAULT_LOOKS.entrySet())
+			if (!LOOKS.containsKey(e.getValue().toLowerCase()))
+				broken.add("default look of " + e.getKey() + ": unknown look '" + e.getValue() + "'");
+		return broken;
+	}
+
+	private static void checkClass(List<String> broken, String entry, String className,
+			Class<?> base, Class<?>... args) {
+		try {
+			// Loaded but not initialized, so no static block of a control or look runs.
+			Class<?> c = Class.forName(className, false, AppsControlFactory.class.getClassLoader());
+			c.getConstructor(args);
+			if (!base.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers()))
+				broken.add(entry + ": " + className + " is not a concrete " + base.getSimpleName());
+		} catch (ReflectiveOperationException | LinkageError e) {
+			broken.add(entry + ": " + e);
+		}
+	}
+
 	@Override
 	public Control createControl(View v, String name, String type, UIProperties ui, UIProperties str) {
 		// A null type, or one not registered, gives null with nothing logged; "PROGRESSBAR"
